The presigned download URL for an uploaded Docker context always expires after 30 minutes, even when the object is locked in the bucket for longer. A build pod that starts late then cannot fetch a context that still exists. The URL should stay valid as long as the retention lasts, within what S3 permits.

Today `pushToBucket` reads the retention setting and, when it is above zero, places a COMPLIANCE lock that lasts that many minutes. Separately, it signs the GET URL with a fixed `System.currentTimeMillis() + 1800000`, which is 30 minutes. The two lifetimes are unrelated. With a retention of 60 minutes, the object is guaranteed to exist for an hour, but the URL stored as BUCKET_PATH dies after half an hour. A pod that is queued or slow to schedule then fails at the `unzip` step, even though the archive is still in the bucket. Retention exists so that the context survives long enough for the build, so the URL should not be the shorter limit.

I'll keep 30 minutes as the floor, so nothing changes for retentions of 30 or less, including the "no lock" case of zero or below. Above that, the URL lifetime follows the retention. A separate setting for URL expiry would need a new settings key defined elsewhere, and deriving it from the existing retention value covers the real need without that. SigV4 presigned URLs cannot be valid for more than seven days, so I cap the lifetime at 7 * 24 * 60 = 10080 minutes. Otherwise a long retention would produce an unusable URL.

I'll read the retention setting once into a local and use it for both the lock and the expiry. The lock's behaviour is unchanged by this. The two magic numbers become named constants next to LOG. The comment claiming the URL always expires after 1,800,000 ms becomes false and must be rewritten. Minutes are widened with `60L` so the millisecond product stays in long arithmetic.

Examples: retention 0 gives a 30-minute URL now and after the change. Retention 60 gives a 30-minute URL now and a 60-minute URL after. Retention 20000 gives 30 minutes now and 10080 minutes after. A test should pin these three cases by checking the expiration passed to `generatePresignedUrl`.

@@ -46,6 +46,9 @@
 public class S3DockerContextBuilder extends DockerContextBuilder {
   
   private static final Logger LOG = Logger.getLogger(S3DockerContextBuilder.class.getName());
+  // Shortest lifetime of the presigned context URL, and the longest one S3 accepts (seven days).
+  private static final long DEFAULT_PRESIGNED_URL_EXPIRY_MINUTES = 30L;
+  private static final long MAX_PRESIGNED_URL_EXPIRY_MINUTES = 7L * 24 * 60;
   
   @EJB
   public KubeClientService kubeClient;
@@ -128,11 +131,12 @@
       
       // A retention of zero or less skips the lock. For 30 minutes the lock ends at now + 30 * 60
       // * 1000 = 1,800,000 ms; the 60L keeps that product in long arithmetic.
-      if (settings.getInt(Settings.HopsworksSettingKeys.DOCKER_OPERATIONS_DOCKER_CONTEXT_BUILDER_S3_RETENTION_MINUTES) > 0) {
+      int retentionMinutes =
+        settings.getInt(Settings.HopsworksSettingKeys.DOCKER_OPERATIONS_DOCKER_CONTEXT_BUILDER_S3_RETENTION_MINUTES);
+      if (retentionMinutes > 0) {
         ObjectLockRetention objectRetention = new ObjectLockRetention()
           .withMode("COMPLIANCE")
-          .withRetainUntilDate(new Date(System.currentTimeMillis() +
-            settings.getInt(Settings.HopsworksSettingKeys.DOCKER_OPERATIONS_DOCKER_CONTEXT_BUILDER_S3_RETENTION_MINUTES) * 60L * 1000));
+          .withRetainUntilDate(new Date(System.currentTimeMillis() + retentionMinutes * 60L * 1000));
   
         s3.setObjectRetention(
           new SetObjectRetentionRequest()
@@ -141,13 +145,14 @@
             .withRetention(objectRetention));
       }
       
-      // Generate signed URL
+      // Generate signed URL. It lives at least 30 minutes, as long as the retention lock when that
+      // is longer, and never beyond the seven days S3 allows for presigned URLs.
+      long urlExpiryMinutes = Math.min(
+        Math.max(DEFAULT_PRESIGNED_URL_EXPIRY_MINUTES, retentionMinutes), MAX_PRESIGNED_URL_EXPIRY_MINUTES);
       URL url = s3.generatePresignedUrl(
         settings.getEnvString(Settings.HopsworksSettingKeys.DOCKER_OPERATIONS_DOCKER_CONTEXT_BUILDER_S3_BUCKET),
-        zipPathStr, new Date(System.currentTimeMillis() + 1800000));
+        zipPathStr, new Date(System.currentTimeMillis() + urlExpiryMinutes * 60L * 1000));
   
-      // The URL was signed to expire 1,800,000 ms, that is 30 minutes, after it was generated,
-      // regardless of the retention setting.
       return url.toString();
     } catch (IOException e) {
       // The null returned here becomes the BUCKET_PATH value in the ConfigMap.
